The dependency records built while walking a parsed MIB tree always mix two kinds of names. One kind is the sources of the module's IMPORTS lists. The other is the module names that MODULE-COMPLIANCE statements and AGENT-CAPABILITIES SUPPORTS clauses only refer to. A caller that wants to know which modules must be loaded before a module can be parsed cannot tell these apart, and the referenced names may point at modules that are not available. Callers should be able to ask for records that list only the IMPORTS sources. The existing behaviour must stay the default, so nothing that works today changes.

Today the visitor opens one ModuleInfo per MIB node and then feeds it from three node types through the same `addImport` call. An IMPORT_LIST node adds its source unconditionally. A COMPLIANCE node adds every compliance module name that is non-null and non-empty. An AGENT_CAPABILITIES node adds every SUPPORTS name that is non-empty. The record ends up with a single list in which a real `IMPORTS ... FROM X` dependency looks the same as a module that a compliance statement merely mentions.

These are different things. The IMPORTS sources are what the parser needs resolved before the module's own definitions make sense. The compliance and capability names describe other modules the module talks about. They can be vendor or optional modules that a repository never holds. A caller that uses the records to order loading, or to report missing dependencies, probably wants only the first kind. Right now it has no way to get that, short of subclassing and reimplementing `visit`. `readModule` is the only hook, and it only controls which record object is created, not what gets added to it.

I want a switch on the visitor that decides whether compliance and capability names are recorded. It defaults to recording them. The existing constructor keeps its signature and delegates with `true`. That keeps both repository-manager call sites, which construct the visitor with just the repository and pass their own Vector, producing exactly what they produce today. A second constructor takes the flag. I also add a getter and setter, so a caller holding a visitor can flip it before walking.

I considered filtering afterwards instead. The caller would strip names that did not come from IMPORTS. But once the names are in ModuleInfo the origin is lost, so that cannot work. Another option is an overridable hook per case, in the same spirit as `readModule`. That is more surface than the need justifies, and a subclass would still have to know which cases exist. A boolean next to the repository reference is the smallest thing that covers the need.

The check goes at the top of the COMPLIANCE and AGENT_CAPABILITIES cases. When the flag is off, the case breaks out of the switch before it touches the node's module lists. The `break` only leaves the switch, so `node.childrenAccept(this, data)` still runs afterwards. Any nested nodes, including a later MIB node, are still reached. The IMPORT_LIST case and the MODULE case with its LAST-UPDATED date are untouched, so the date and the IMPORTS sources are recorded exactly as before either way. The guard at the top of `visit` is also unchanged. That guard skips every case while `currentModuleInfo` is null and no MIB node has been seen, so the new checks never meet a null record either.

Here is an example with a module FOO-MIB. It has an IMPORTS list whose source is SNMPv2-SMI, a compliance statement with MODULE IF-MIB, and an agent capabilities clause with SUPPORTS IP-MIB. Under the present lines, and under the new lines with the default, its record receives SNMPv2-SMI, IF-MIB and IP-MIB, in the order the nodes appear in the tree. With the flag set to false, the record receives only SNMPv2-SMI. A second example is a module with no IMPORTS at all and only a compliance statement naming IF-MIB. Today its record gets IF-MIB. With the flag off, its import list stays empty, while its LAST-UPDATED date is still read.

One edge case is changing the flag through the setter in the middle of a walk. The flag is read each time a compliance or agent capabilities node is visited, so the change affects only nodes met after it. I do not try to prevent that. It is the caller's choice, and a setter on a visitor is normally used before `jjtAccept`. Compliance modules with an empty or null name are still skipped in either mode, as before. Those mean "this module" and never were imports.

Apart from the two cases, the field and the constructors, the header comment has to change. It currently says later nodes add the compliance and SUPPORTS names as a plain fact. I extend it to say these can be left out, so that a record lists only the sources of its IMPORTS lists. The new field and constructor carry their own javadoc describing the default. The comment in the compliance case still describes correctly what happens when the names are included. I put the new check just before it with its own line of explanation, so neither comment becomes false.

A test should walk one tree containing all three kinds of reference twice. The first walk uses the one-argument constructor and checks that all three names are present. The second uses the flag set to false and checks that only the IMPORTS source is present. It should also check that in the second walk the date from the module identity is still set. A second case should put two MIB nodes in the tree and confirm each record is filtered independently, since the flag belongs to the visitor and not to the record.

@@ -4,7 +4,9 @@
  * the order the MIB nodes are met. A MIB node sets the repository scope and opens a new record.
  * Later nodes add to that record: the date from the module identity, the module names in
  * compliance statements, SUPPORTS names in agent capabilities, and the source of each IMPORTS
- * list. Every node's children are visited, so the whole tree is covered.
+ * list. The names from compliance statements and agent capabilities can be left out, so that a
+ * record lists only the sources of its IMPORTS lists; by default they are included. Every node's
+ * children are visited, so the whole tree is covered.
  */
 package com.taldatec.smiparser;
 
@@ -24,10 +26,42 @@
      */
     protected ModuleInfo currentModuleInfo = null;
     private SMIRepository smiRep;
+    /**
+     * Whether module names in compliance statements and SUPPORTS names in agent capabilities are
+     * recorded as imports; true unless the caller asks otherwise.
+     */
+    private boolean includeReferencedModules = true;
 
     public FindImportsVisitor(SMIRepository smiRep)
     {
+        this(smiRep, true);
+    }
+
+    /**
+     * Creates a visitor that records compliance and agent capabilities module names only when
+     * includeReferencedModules is true; the sources of IMPORTS lists are always recorded.
+     */
+    public FindImportsVisitor(SMIRepository smiRep, boolean includeReferencedModules)
+    {
         this.smiRep = smiRep;
+        this.includeReferencedModules = includeReferencedModules;
+    }
+
+    /**
+     * Tells whether compliance and agent capabilities module names are recorded as imports.
+     */
+    public boolean isIncludeReferencedModules()
+    {
+        return includeReferencedModules;
+    }
+
+    /**
+     * Sets whether compliance and agent capabilities module names are recorded as imports; the
+     * setting applies to the nodes visited after the call.
+     */
+    public void setIncludeReferencedModules(boolean includeReferencedModules)
+    {
+        this.includeReferencedModules = includeReferencedModules;
     }
 
     /**
@@ -74,6 +108,10 @@
                 }
                 case SMINodeTypes.COMPLIANCE: // compliance
                 {
+                    // When referenced modules are left out, the node adds nothing; its children
+                    // are still visited below.
+                    if (!includeReferencedModules)
+                        break;
                     SMICompliance n = (SMICompliance) node;
                     MIBComplianceModule m;
                     // Each compliance module with a non-null, non-empty name counts as an import
@@ -88,6 +126,9 @@
                 }
                 case SMINodeTypes.AGENT_CAPABILITIES: // agent capabilities
                 {
+                    // SUPPORTS names are left out together with compliance module names.
+                    if (!includeReferencedModules)
+                        break;
                     SMIAgentCapabilities n = (SMIAgentCapabilities) node;
                     MIBSupportedModule m;
                     // Each supported module whose SUPPORTS name is non-empty is recorded as an
